The feedback screen's presenter does not always tell the view how a request ended. When the server answers with typeTwo, the user sees a toast but the view hears nothing. A successful upload-token response without data, and a commitAdd call with an unsupported type, produce no callback at all. A view waiting for an answer cannot recover from any of these.

Each of these cases should end in onFeedbackFailed, with the typeTwo toast kept. Rejected responses should be treated by one common set of rules for both server calls, so the two cannot drift apart. Toasts, logout and login navigation otherwise stay as they are.

The presenter makes two kinds of server call, one for the QiNiu upload token and one for the submission, and each has its own onNext that branches on t.code. The contract I would expect is simple: the view asks for something and later hears either a success callback or onFeedbackFailed. The present branches do not keep that contract, and they miss it in three different ways.

The first gap is typeTwo. In both observers that branch reads t.msg, calls showToast on it and stops. The errorCodeLogin, errorCodeToken and else branches all finish with view?.onFeedbackFailed(), so typeTwo is the only rejection that the view never learns about. The user may read the toast, but the screen has no signal that the request is over.

The second gap is in the token request only. On typeOne the code runs t.data?.let and calls onUploadToken inside it. If data is null, the safe call skips the block and nothing else happens. The server has claimed success, yet there is no token to upload with, and neither onUploadToken nor onFeedbackFailed is called. For the view this is worse than a rejection, because there is not even a toast.

The third gap is in commitAdd. Its KDoc says that a type other than 0, 1 or 2 leaves the request null, so nothing is sent and the view gets no callback. The safe call on realServiceInterface then skips the subscription. That is a mistake by the caller and not a server answer, but the effect on a waiting view is the same silence.

FeedBackFragment implements IFeedBackView and creates this presenter with itself as the view, so these callbacks are how the screen learns the result. It probably uses onFeedbackFailed to dismiss a loading state or to enable its submit control again. I still have to check that, and in particular whether it shows a message of its own there, since a typeTwo rejection would then show that message next to the server's toast.

The smallest repair would be one more view?.onFeedbackFailed() in each typeTwo branch. I do not want to stop there, because the two observers carry the same four rejection branches, including the whole logout sequence, written out twice. With the callback repeated at the end of every branch, leaving one out is easy and nothing in the structure prevents it. The typeTwo omission has exactly that shape, and it exists in both copies.

So I move the rejection rules into one private function, handleRejection, and let both observers send every code except typeOne to it. Its when decides only what is specific to a code, meaning a toast, a logout or nothing. The call to view?.onFeedbackFailed() stands once, after the when, so no branch can forget it, and a code that gets its own branch later reports failure as well.

The parameter is ResultResponse<*>, because one observer receives ResultResponse<QiNiuToken> and the other ResultResponse<Any>, and the function reads only code and msg. Passing code and msg separately would also work, but it would make me spell out their types for no benefit. I considered a shared DisposableObserver base class too. The success branches differ between the two calls, though, and a plain function leaves both observers readable where they stand.

The logout steps go into returnToLogin and keep their order: clearLoginState, then setUserInfo with an empty UserInfo, then the user_login_state_changed event with false, then navigation to /login/Login. That order matters, because whoever observes the event should find the stored state already cleared. After returnToLogin returns, handleRejection calls onFeedbackFailed, so the view still hears about the failure after the navigation call, as it does today.

The toast rules stay distinct as well. typeTwo calls showToast on msg directly, while the else branch uses a safe call, so a null msg shows no toast there. errorCodeToken shows nothing and only reports the failure. I give it an explicit empty branch with a comment, because otherwise it would fall into else and begin to show the server's msg, which nobody asked for.

Take a submission answered with typeTwo and the msg "content too short". Under the present lines the user sees that toast and the view receives no call. Under the new lines the observer's else branch passes the response to handleRejection, the same toast appears, and onFeedbackFailed follows once. An errorCodeLogin answer gives the same sequence before and after: logout, event, navigation, then onFeedbackFailed.

For the token request, take typeOne with null data. Today that produces nothing. With the new lines uploadToken is null, so the view gets onFeedbackFailed, and I add no toast because there is no rejection message to rely on. When data is present, onUploadToken still receives its uptoken. For commitAdd with type 3, the new else branch calls onFeedbackFailed and leaves realServiceInterface null, so there is still no request and no call to addDisposable.

One detail of the unsupported type deserves attention: onFeedbackFailed now runs synchronously, before commitAdd returns, whereas a server answer arrives later. A view that starts its loading state only after calling commitAdd would then switch it on after the failure. Supported types are not affected, so I accept this and do not post the callback. The KDoc and the header comment both describe the old behaviour, so they have to change along with the code.

Tests should pin down the callbacks and not the helper functions. For each call, a typeTwo response should give one toast and exactly one onFeedbackFailed, and errorCodeToken should give the failure without a toast. A typeOne token response with null data should give onFeedbackFailed and never onUploadToken, while one with data should give only onUploadToken. Finally, commitAdd with type 3 should report one failure and touch no endpoint, and an errorCodeLogin answer should keep the logout order.

@@ -2,9 +2,9 @@
  * Runs a feedback screen's two server calls: fetching a QiNiu upload token, and sending one of
  * three kinds of submission. Each call builds a millisecond timestamp and an MD5 sign, subscribes
  * through subscribeIoObserveMain, and branches on the response code. Success goes to a view
- * callback, and typeTwo only shows a toast. errorCodeLogin logs the user out and opens the login
- * route, and the remaining failures call onFeedbackFailed. Every subscription is handed to
- * addDisposable from BasePresenter.
+ * callback. Every other code goes to handleRejection, which shows a toast or logs the user out and
+ * opens the login route where the code asks for it, and always ends with onFeedbackFailed. Every
+ * subscription is handed to addDisposable from BasePresenter.
  */
 package com.torvenia.zjs.presenter
 
@@ -49,42 +49,16 @@
                     override fun onNext(t: ResultResponse<QiNiuToken>) {
                         when (t.code) {
                             ConstanceValue.typeOne -> {
-                                // If a success response carries null data, the view gets no
-                                // callback at all, neither onUploadToken nor onFeedbackFailed.
-                                t.data?.let {
-                                    view?.onUploadToken(it.uptoken)
+                                // A success response without data has no token to upload with, so
+                                // it is reported to the view as a failure.
+                                val uploadToken = t.data
+                                if (uploadToken != null) {
+                                    view?.onUploadToken(uploadToken.uptoken)
+                                } else {
+                                    view?.onFeedbackFailed()
                                 }
                             }
-                            // Only a toast is shown here, and the view is not told the request
-                            // failed.
-                            ConstanceValue.typeTwo -> {//直接提示错误信息
-                                val msg = t.msg
-                                msg.showToast()
-                            }
-                            ConstanceValue.errorCodeLogin -> {//未登录去登录页
-                                // Logout order: clear the stored login state, replace the user
-                                // info with an empty UserInfo, and broadcast false so observers
-                                // refresh. Only then does it navigate to the login route.
-                                ZJSApplication.instance.clearLoginState()
-                                ZJSApplication.instance.setUserInfo(UserInfo())
-                                LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType)
-                                    .post(false)
-
-                                ARouter.getInstance()
-                                    .build("/login/Login")
-                                    .navigation()
-
-                                view?.onFeedbackFailed()
-                            }
-                            ConstanceValue.errorCodeToken -> {
-                                view?.onFeedbackFailed()
-                            }
-                            else -> {
-                                // A null msg skips the toast, but the failure is still reported to
-                                // the view.
-                                t.msg?.showToast()
-                                view?.onFeedbackFailed()
-                            }
+                            else -> handleRejection(t)
                         }
                     }
 
@@ -106,7 +80,8 @@
 
     /**
      * type selects the endpoint: 0 and 1 use the two saveNews calls and 2 uses addFeedBack. Any
-     * other value leaves the request null, so nothing is sent and the view gets no callback.
+     * other value leaves the request null, so nothing is sent and the view gets onFeedbackFailed
+     * before this function returns.
      */
     fun commitAdd(
         type: Int,
@@ -207,6 +182,10 @@
                     ), token, ConstanceValue.APP_ID, timeStamp, sign
                 )
             }
+            else -> {
+                // No endpoint exists for this type, so no answer will ever arrive.
+                view?.onFeedbackFailed()
+            }
         }
         // The safe calls skip subscribing and addDisposable entirely when no endpoint was chosen.
         realServiceInterface?.subscribeIoObserveMain()
@@ -224,30 +203,7 @@
                                 view?.onCommitSuccess(type)
                             }
                         }
-                        ConstanceValue.typeTwo -> {//直接提示错误信息
-                            val msg = t.msg
-                            msg.showToast()
-                        }
-                        // Same logout sequence as in the token request, ending with
-                        // onFeedbackFailed.
-                        ConstanceValue.errorCodeLogin -> {//未登录去登录页
-                            ZJSApplication.instance.clearLoginState()
-                            ZJSApplication.instance.setUserInfo(UserInfo())
-                            LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType)
-                                .post(false)
-
-                            ARouter.getInstance().build("/login/Login")
-                                .navigation()
-
-                            view?.onFeedbackFailed()
-                        }
-                        ConstanceValue.errorCodeToken -> {
-                            view?.onFeedbackFailed()
-                        }
-                        else -> {
-                            t.msg?.showToast()
-                            view?.onFeedbackFailed()
-                        }
+                        else -> handleRejection(t)
                     }
                 }
 
@@ -263,4 +219,39 @@
             }
             )?.let { addDisposable(it) }
     }
+
+    /**
+     * Handles every response code other than typeOne, for both server calls. Whatever the code
+     * is, the view is told last that the request failed.
+     */
+    private fun handleRejection(response: ResultResponse<*>) {
+        when (response.code) {
+            ConstanceValue.typeTwo -> {//直接提示错误信息
+                val msg = response.msg
+                msg.showToast()
+            }
+            ConstanceValue.errorCodeLogin -> returnToLogin()//未登录去登录页
+            ConstanceValue.errorCodeToken -> {
+                // No toast for this code, only the callback below.
+            }
+            // A null msg skips the toast.
+            else -> response.msg?.showToast()
+        }
+        view?.onFeedbackFailed()
+    }
+
+    /**
+     * Logout order: clear the stored login state, replace the user info with an empty UserInfo,
+     * and broadcast false so observers refresh. Only then does it navigate to the login route.
+     */
+    private fun returnToLogin() {
+        ZJSApplication.instance.clearLoginState()
+        ZJSApplication.instance.setUserInfo(UserInfo())
+        LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType)
+            .post(false)
+
+        ARouter.getInstance()
+            .build("/login/Login")
+            .navigation()
+    }
 }
